Fetching a post's detail only gives callers the raw JSON response, so each screen has to unpack it by itself. Offer a shared CategoryInfoRequests.parseDetail(String) that returns the detail bean, or null when the response is malformed or carries no Data.

requestDetail posts a PostBoardCode to the CATEGORY_INFO_DETAIL endpoint and gives the callback a JSONObject. Nothing at that point says how the object becomes a CategoryInfoDetailBean, so the conversion falls to whoever made the call. CategoryInfoListAdapter is one such caller, and it probably does its own unpacking. Config responses already have a better route: CategoryInfoListHomeActivity passes response.toString() to parseConfig and stores the result. The detail call deserves the same counterpart.

I put parseDetail right after parseConfig and give it the same form: a String goes in, a typed bean or null comes out, and an exception is printed, not thrown. Having requestDetail deliver a bean directly would be neater for new code, but it would change the callback type that the adapter already passes, so the request keeps its signature and only gains a comment pointing to the parser. Folding the parsers into one generic helper would touch working code for no gain to callers.

Take a response of {"Data":{"PostBoardCode":42}}. Today a caller of requestDetail holds that as a JSONObject and must dig out Data unaided. With parseDetail it gets a CategoryInfoDetailBean whose PostBoardCode is 42. For {} the wrapper parses but Data is null, so the result is null. For a bare word such as oops Gson throws, the trace is printed and the result is again null. A null string also ends in null, because Gson returns null for it and the ret check covers that.

The parser looks only at Data and ignores any status the wrapper may carry, so a caller that cares about a failure code still has to read it separately. I am assuming the detail endpoint wraps its payload in Data as BaseResponseBean expects; that still has to be checked against a real response. A test should pin down the populated case, the missing Data case and the malformed case. Existing callers are unaffected until they choose to use the new method.

@@ -83,6 +83,9 @@
         return false;
     }
 
+    /**
+     * The response can be turned into a bean with parseDetail.
+     */
     public static String requestDetail(Context context, long PostBoardCode, ApiCallback<JSONObject> callback) {
         RequestParams postParams = new RequestParams();
         postParams.put("PostBoardCode",PostBoardCode);
@@ -142,6 +145,23 @@
         }
 
         return config;
+    }
+
+    /**
+     * Parses a requestDetail response. Returns null when parsing throws or there is no Data.
+     */
+    public static CategoryInfoDetailBean parseDetail(String result){
+        CategoryInfoDetailBean detail = null;
+        try {
+            BaseResponseBean ret =  new Gson().fromJson(result, new TypeToken<BaseResponseBean<CategoryInfoDetailBean>>() {}.getType());
+            if(ret != null && ret.Data != null){
+                detail = (CategoryInfoDetailBean)ret.Data;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return detail;
     }
 
     /**
